Every motion activity event has the same start and end time, so anyone adding up event lengths to learn how long a person walked or drove gets zero. An event should span the time since the previous result whenever that result also listed the same activity type. An activity that has just appeared, the first result after a start, a result more than a minute after the previous one and a result that arrives out of order should still cover a single instant. End times, all other values, and the number and order of events stay as they are.

The subscriber method takes each ActivityRecognitionResult from the bus and calls onProduce once per probable activity. Both interval.start and interval.end are filled from result.getTime(), so every event has a length of zero. The comment above the loop says as much: each event covers a single instant. The keys promise an interval, yet the values never describe one.

The information needed for a real interval is already passing through this method. Results are requested at a steady ten second pace, and two neighbouring results that both list walking say something about the time between them. What is missing is memory: once a result has been turned into events, nothing about it is kept, so the next result has no earlier point to reach back to.

The simplest fix would be to start every event at the previous result's time, whatever it contained. I decide against that because it claims too much. If the previous result lists only still and the new one lists running, nothing says the running began ten seconds ago. So an event reaches back only when its own activity type was also listed last time. A newly seen activity begins at its own result, and the doubtful stretch during the change is left uncovered rather than credited to the wrong activity.

Another way would be to hold events back and emit one long event when an activity ends. That gives fewer, tidier records, but it changes how many events come out and when, and it loses the open stretch if the process dies halfway. Consumers of onProduce probably rely on getting one event per probable activity as each result arrives. Widening the interval keeps that rhythm, and neighbouring events for one type meet end to start, so their lengths can simply be added.

Take a first result at time 1000000 listing walking and still, followed by one at 1010000 listing walking and on foot. Under the present lines the second result gives two events, both starting and ending at 1010000. With the new lines walking goes from 1000000 to 1010000, while on foot, which was not listed before, stays at 1010000 for both ends. The first result gives instants either way, because nothing precedes it. If a third result at 1020000 lists walking again, its event starts at 1010000, and the two walking events together make twenty seconds.

Gaps need a limit. Play services may deliver results later than the requested pace, and it can pause reporting while a device lies still. Two walking results an hour apart don't show an hour of walking. I set the limit at six detection intervals, which is one minute: wide enough for some delay or a few missed results, narrow enough not to invent long activities. A distance of exactly 60000 milliseconds still counts as continuous; 60001 does not, and the event falls back to a single instant.

Because the limit is expressed in detection intervals, the ten second figure deserves a name instead of sitting as a bare 10_000 in the requestActivityUpdates call. The value passed there remains 10000 milliseconds, so the pace of detection is not affected. If someone later asks for slower updates, the gap limit follows along instead of silently becoming shorter than the pace itself, which would turn every event back into an instant.

Order matters too. If a result dated 1015000 arrives after one dated 1020000, reaching back would put the start after the end, so such a result gets a single instant. It also must not become the new reference point. Otherwise a following result at 1030000 would start at 1015000 and cover the five seconds up to 1020000 a second time. Late results are therefore produced but not remembered, and the result at 1030000 starts at 1020000 as it should.

There is one exception to that. The result time is wall clock time, so someone setting the device clock back an hour makes every new result look late. If none of them were remembered, all events would shrink to instants until the clock caught up. I therefore treat a result as late only when it lies behind the previous one by no more than the same one minute limit. A bigger step back is taken as a new time line: its own events are instants, and it becomes the reference for the next result.

The comparison uses the raw activity type and not the readable key. Several types share the key "others", tilting and on foot among them, and comparing keys would join a tilting result to an on foot result as if they were one activity. With raw types each of them has to be seen twice before its event gets any length. Confidence plays no part in the decision, since it is already carried in every event and a consumer can weigh or filter by it.

Stopping has to forget the previous result. Suppose the producer is stopped and started again within a minute: without clearing, the first new event would reach back over a time in which nothing was being collected. Clearing the set of types in onStop is enough, because an empty set matches no type and is also never taken as a reference for lateness. The old time can stay in its field without effect, so no special marker value is needed.

What a consumer will notice is confined to interval.start, which can now be earlier than interval.end by up to one minute. The value is still the same millisecond number written as a string, and interval.end, the type, its key and the confidence are produced just as before. One caution is that a single result may list both walking and on foot, so intervals of different types can overlap. Sums make sense per type, not across all types. Any consumer that assumes start equals end still has to be checked, though the two separate keys suggest it is unlikely.

Tests should post results to the registered subscriber and look at the start and end of what is produced. They should pin down the repeated activity, the newly appeared one, and distances of 60000 and 60001 milliseconds. They should also cover a late result followed by one in order, a clock set back by an hour followed by two regular results, and a stop and restart inside a minute. In every case the number and order of events should match the probable activities in the result, and no event should ever start after it ends.

@@ -4,6 +4,8 @@
  * seconds through a PendingIntent aimed at ActivityRecognitionService. Each result that reaches
  * the bus yields one event per probable activity, and onStop undoes both steps. A non-null intent
  * field marks the started state, so a repeated start or stop does nothing.
+ * An event reaches back to the previous result if that result listed the same activity type, so
+ * the lengths of neighbouring events add up to the time spent on that activity.
  */
 package com.velvadex.android.studio.sensor;
 
@@ -20,11 +22,20 @@
 
 import com.velvadex.android.studio.Producer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ActivityRecognitionProducer extends Producer {
+
+    // How often activity detection is requested
+    private static final long DETECTION_INTERVAL_MILLIS = 10_000;
+    // Results may come later than requested. Beyond this distance two of them no longer say
+    // anything about the time between them.
+    private static final long MAX_RESULT_GAP_MILLIS = 6 * DETECTION_INTERVAL_MILLIS;
 
     @ForApplication
     @Inject
@@ -39,6 +50,10 @@
     private PendingIntent intent;
     // Registered on start so the same instance can be unregistered on stop
     private Object activityRecognitionSubscriber;
+    // Raw types listed by the previous result. Empty when there is no result to reach back to.
+    private final Set<Integer> previousActivityTypes = new HashSet<>();
+    // Only meaningful while previousActivityTypes is not empty
+    private long previousResultTime;
 
     @Inject
     public ActivityRecognitionProducer() {
@@ -55,26 +70,28 @@
             activityRecognitionSubscriber = new Object() {
                 @Subscribe
                 public void onActivityRecognitionResult(ActivityRecognitionResult result) {
-                    // Start and end both take the result's timestamp, so each event covers a
-                    // single instant.
+                    // Every event ends at the result's timestamp. Its start depends on whether
+                    // the previous result listed the same activity.
                     for (DetectedActivity activity : result.getProbableActivities()) {
+                        long intervalStart = getIntervalStart(result.getTime(), activity.getType());
                         // Every value is passed as a string. The type appears twice: as its raw
                         // number and as a readable key.
                         onProduce(
-                                "interval.start", String.valueOf(result.getTime()),
+                                "interval.start", String.valueOf(intervalStart),
                                 "interval.end", String.valueOf(result.getTime()),
                                 "motion-activity.activity-type", String.valueOf(activity.getType()),
                                 "motion-activity.activity-type-key", getDetectedActivityName(activity.getType()),
                                 "motion-activity.activity-confidence", String.valueOf(activity.getConfidence()));
                     }
+                    // Only after the loop, which still compares with the previous result
+                    rememberResult(result);
                 }
             };
             eventBus.register(activityRecognitionSubscriber);
             // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and updates its extras
             // instead of creating a new one.
             intent = PendingIntent.getService(context, 0, new Intent(context, ActivityRecognitionService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            // The interval is in milliseconds, so 10_000 asks for detection every ten seconds.
-            ActivityRecognition.getClient(context).requestActivityUpdates(10_000, intent);
+            ActivityRecognition.getClient(context).requestActivityUpdates(DETECTION_INTERVAL_MILLIS, intent);
         }
     }
 
@@ -89,7 +106,49 @@
             // cleared only afterwards.
             ActivityRecognition.getClient(context).removeActivityUpdates(intent);
             intent = null;
+            // Nothing is collected while stopped, so the next start must not reach back over it.
+            previousActivityTypes.clear();
         }
+    }
+
+    /**
+     * Returns the start of the event for one activity of a result. An activity that the previous
+     * result listed too is taken to have lasted since then. Otherwise nothing tells when it began,
+     * and the event covers the single instant of its own result.
+     */
+    private long getIntervalStart(long resultTime, int activityType) {
+        if (!previousActivityTypes.contains(activityType)) {
+            return resultTime;
+        }
+        long sincePrevious = resultTime - previousResultTime;
+        if (sincePrevious < 0 || sincePrevious > MAX_RESULT_GAP_MILLIS) {
+            return resultTime;
+        }
+        return previousResultTime;
+    }
+
+    /**
+     * Makes a result the one that the next events reach back to. A late result is passed over, as
+     * the time after it is already covered.
+     */
+    private void rememberResult(ActivityRecognitionResult result) {
+        if (isLate(result.getTime())) {
+            return;
+        }
+        previousResultTime = result.getTime();
+        previousActivityTypes.clear();
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            previousActivityTypes.add(activity.getType());
+        }
+    }
+
+    /**
+     * Tells whether a result is slightly older than the previous one. A larger step back means that
+     * the device clock was changed, and counting goes on from the new time.
+     */
+    private boolean isLate(long resultTime) {
+        long behind = previousResultTime - resultTime;
+        return !previousActivityTypes.isEmpty() && behind > 0 && behind <= MAX_RESULT_GAP_MILLIS;
     }
 
     /**
